The first-run record sync hashes every local media file, and on a large library that can take a long time. The caller only learns that the call has returned, so a screen can show nothing better than an endless spinner. Callers should be able to follow how many of the local files are hashed out of how many. Callers that pass only the device must keep working unchanged.

Today `invoke` takes only `device` and returns `Unit`. Inside it, `localFileCount.map` starts one `async(DISPATCHER)` per local media item, each of which opens the stream and passes it to `getInputStreamMd5s`, and the chained `.map { it.await() }` then collects the results. Both the total and the number of finished hashes exist at that point, but neither leaves the function. The work reads file contents, so its length grows with the library, and a caller has nothing to display in the meantime.

I add an optional second parameter, `onHashProgress`, which takes the finished count and the total and defaults to null. A call with only a device still compiles and reports nothing. I make it a suspend function type because the body runs under `withContext(Dispatchers.IO)`, and a caller that updates views needs to switch dispatcher itself. Returning a `Flow` would suit progress too, but it would change what every existing caller gets back from `invoke`.

The reports belong in the awaiting step, not inside the `async` blocks. Reporting from the pool threads would need a shared atomic counter, and calls could overlap or arrive out of order. Awaiting in list order gives sequential calls and a count that only rises. The price is some unevenness: if the first item is a huge video, the count stays at 0 until that hash is done and then catches up quickly. I accept that for a progress display. All hashes are started before the first report, so a slow callback delays the collecting but not the hashing itself.

Take three media items where the second has a null `uri`. The present lines produce a list with a hash, null and a hash, and the caller hears nothing. The new lines produce the same list and call the callback with (0, 3), (1, 3), (2, 3) and (3, 3). The item without a hash has to count as finished, otherwise the display would never reach the total. With an empty media list, `md5s` is empty as before and the only call is (0, 0), so a caller computing a percentage must guard against dividing by zero. The KDoc says so.

An early return, such as the one for a missing `currentAccount`, produces no report, so a caller should treat the return of `invoke` as the end and not wait for a final count. If `openInputStream` throws, `await` rethrows and the reports stop short of the total. A callback that throws likewise stops the sync before `items` is built, which probably leaves the first run to be tried again later. A test should pin down the exact call sequence for the three-item case, the single (0, 0) call for an empty list, silence without an account, and identical records with and without the callback.

@@ -56,8 +56,20 @@
             Executors.newFixedThreadPool(30).asCoroutineDispatcher()
     }
 
+    /**
+     * Runs the first-time record sync of the current account against [device].
+     *
+     * [onHashProgress] receives the number of local files whose hashing is finished and the total
+     * number of local files. The first call reports 0 finished files, then one call follows per
+     * file, in scan order. A file whose MD5 cannot be obtained counts as finished too. Without
+     * local files the only call is (0, 0).
+     *
+     * It is not called when the sync is skipped before hashing starts. It runs on the IO
+     * dispatcher, so a caller that touches views has to switch to the main thread itself.
+     */
     suspend operator fun invoke(
-        device: NasDeviceInfoInClient?
+        device: NasDeviceInfoInClient?,
+        onHashProgress: (suspend (finished: Int, total: Int) -> Unit)? = null
     ): Unit = withContext(Dispatchers.IO) {
         // Without a current account or a device, the call returns Unit and does nothing.
         val currentAccount = deviceAPHolder.currentAccount ?: return@withContext
@@ -167,9 +179,9 @@
             val localFileCount = localMediaDeferred.await()
             var lastFileAsyncTime: Long = -1
             var endAsyncFlag = false
-            // An entry is null when the media has no uri or the stream cannot be opened. Since map
-            // keeps order, index i still refers to localFileCount[i].
-            val md5s = localFileCount.map {
+            // All hashes are started before the first report, so a slow callback does not hold
+            // them up.
+            val pendingMd5s = localFileCount.map {
                 async(DISPATCHER) {
                     it.uri?.let {
                         context.contentResolver.openInputStream(it)?.let { ips ->
@@ -177,7 +189,16 @@
                         }
                     }
                 }
-            }.map { it.await() }
+            }
+            onHashProgress?.invoke(0, pendingMd5s.size)
+            // An entry is null when the media has no uri or the stream cannot be opened. Both map
+            // steps keep order, so index i still refers to localFileCount[i]. Awaiting in that
+            // order also means the reported count only ever rises.
+            val md5s = pendingMd5s.mapIndexed { index, pendingMd5 ->
+                val md5 = pendingMd5.await()
+                onHashProgress?.invoke(index + 1, pendingMd5s.size)
+                md5
+            }
             val items = localFileCount.mapIndexedNotNull { index, mediaData ->
                 val md5 = md5s[index]
                 if (md5 == null) {
